When a safe-lock command is sent successfully but the device never reports its lock status, the loading dialog stays open and the user learns nothing. Please put a limit on that wait. If no status arrives within 15 seconds of the request, the dialog should close and a short message should say which lock change, on or off, the device has not confirmed. If the dialog is already gone by then, nothing should appear. A status or a send failure ends the wait, and the existing send-error toast stays as it is. On a boat, an unanswered lock request must not look like one still in progress.

A safe-lock request has three possible endings, and the present code deals with two of them. If the send fails, or building the command throws an IOException, the dialog is dismissed and code 1 goes to blconnecthandler, which shows the send-error toast. If the device reports its status, safeLockUI dismisses the dialog before applying the value. The third ending is a send that succeeds with no status after it, and there the comment above app_sendData says plainly that success only logs and leaves the dialog open.

So the cause is simple: once the command is out, the only thing here that closes the dialog is a status coming in. A Bluetooth link that accepts the bytes says nothing about whether the device further along acts on them or replies. LoadingDialogN may have a time limit of its own, which still has to be checked, but nothing in this class relies on one, and such a limit could not tell the user what became of the lock.

I want the wait to belong to the lock request itself. The static handler already receives a numbered message for the send error, so a second code delivered with a delay fits the way the class works and needs no thread or timer object. The message carries the dialog as its obj and the requested Lock value in arg1, which is all the timeout needs to close the right dialog and name the right change.

I considered starting the wait in the success callback, since that is where the silence begins. Starting it just before the send is safer. It also covers the case where neither callback ever fires, and it avoids any ordering question between the success callback and a quick status. The cost is that the limit includes the sending time, which is one reason I choose 15 seconds and not something tight. The figure is a judgement, not a measured value, so it sits in one named constant.

Reusing the send-error toast for the timeout would be wrong, because the send did not fail. The device may even have switched the lock and lost the reply. The wording therefore says that the change is unconfirmed, not that it failed. The class already writes the on and off labels as Chinese literals, so I keep the two messages as literals beside the code that picks them. They can move to string resources later.

Take a request whose map holds Lock true, with a successful send and no status. Under the present lines the dialog is shown, the command goes out, and the dialog is still open a minute later unless something else closes it. Under the new lines the delayed message arrives after 15000 milliseconds, the dialog is dismissed, and the toast reads 设备未响应，安全锁开启未确认. With Lock false the same path gives 设备未响应，安全锁关闭未确认. Lock true means on because safeLockUI treats a reported true as 开.

Now take the same request with a status of true after two seconds. Today safeLockUI dismisses the dialog and goes on to apply the value. With the change it does that and also removes the pending message, so nothing fires at the fifteen-second mark. The removal matters: if the user made another request on the same dialog shortly afterwards, a leftover message from the first one would close the second dialog early. For the same reason, starting a wait first removes any older one for that dialog.

Removal needs some care with null. Handler.removeMessages with a null object drops every message with that code, whatever dialog it carries. The present dismissal in safeLockUI allows for a null dialog, so a caller may be passing one, and a status delivered that way must not cancel the wait of a dialog that is still on screen. The shared closing method therefore returns at once on null and otherwise removes only messages tied to that dialog.

That method replaces the repeated check-and-dismiss in the failure callback, in the IOException branch and at the start of safeLockUI. The three places now need the same two actions, and forgetting the cancellation in one of them would leave a message behind that could close the same dialog early if another command had shown it again. What follows in each place is untouched, so the failure callback and the IOException branch still post code 1.

When the timeout runs, the dialog may already be closed, for instance because the user backed out of it. In that case I show nothing, since the wait is no longer on screen. There is a nastier case: the screen under the dialog can be destroyed during the delay while isShowing still answers true, and Android then throws IllegalArgumentException from dismiss because the window is no longer attached. Until now a dismissal only followed a reply or an error, but a timer makes this case more likely, so I catch that exception, print it as the class does elsewhere, and skip the toast.

Two limits remain. A status that comes after the timeout still goes through safeLockUI as usual, so the toggle catches up with the device, which is the right result. If a send failure is reported only after 15 seconds, the user sees both messages, and each is true when it appears. Also, if a page shares one dialog between several commands, another command shown within the window could be closed by the lock wait. That probably depends on the screens, and I accept it because a status or failure for the lock ends the wait.

A test should pin the timing and the cancellation with a controllable main looper. With no reply, the dialog should still be showing just before 15 seconds and be closed after it, with the toast matching the requested Lock value. With a status, a failure callback or an IOException first, advancing past the limit should add no further toast. A null dialog passed to safeLockUI should leave another dialog's wait running, and a dialog dismissed by hand should lead to silence.

@@ -2,7 +2,9 @@
  * Sends the safe-lock toggle to a device on the motorboat node and shows the reported lock status.
  * safeLock builds a SetPara command with one inverted Lock entry, shows the loading dialog and
  * sends the command. On a send failure it closes the dialog and posts code 1 to the static
- * handler, which shows the send-error toast. safeLockUI closes the same dialog and sets the
+ * handler, which shows the send-error toast. If no lock status arrives within STATUS_TIMEOUT_MS
+ * of the request, the handler closes the dialog and a toast names the lock change the device has
+ * not confirmed. safeLockUI ends that wait, closes the same dialog and sets the
  * toggle, label and icon from the status, using any Activity as the alert context.
  */
 package com.zalvora.far.subluego.utils.deviceutils;
@@ -38,18 +40,73 @@
 
 public class DeviceSafeLockUtils2 {
     /**
+     * Handler code for a lock request that got no status in time. obj is the loading dialog and
+     * arg1 is 1 when Lock true was requested, 0 when Lock false was requested.
+     */
+    private static final int MSG_STATUS_TIMEOUT = 2;
+
+    /**
+     * How long a lock request waits for the device status, in milliseconds, sending included.
+     */
+    private static final long STATUS_TIMEOUT_MS = 15000;
+
+    /**
      * Created with the no-argument constructor, so messages run on the Looper of the thread that
-     * first loads this class. Code 1 shows the send_data_error toast.
+     * first loads this class. Code 1 shows the send_data_error toast. MSG_STATUS_TIMEOUT ends the
+     * wait for the lock status.
      */
     static Handler blconnecthandler = new Handler(){
         public void handleMessage(Message msg){
             super.handleMessage(msg);
-            if (msg.what == 1){
+            if (msg.what == MSG_STATUS_TIMEOUT){
+                onStatusTimeout((LoadingDialogN) msg.obj, msg.arg1 == 1);
+            }else if (msg.what == 1){
                 ToastUtil.showToast(BaseApplication.getInstance(), BaseApplication.getInstance().getResources().getString(R.string.send_data_error));
 
             }
         }
     };
+
+    /**
+     * Starts the wait for the lock status. A new request on the same dialog restarts the wait.
+     */
+    private static void startStatusWait(LoadingDialogN loadingDialogN, boolean lock) {
+        blconnecthandler.removeMessages(MSG_STATUS_TIMEOUT, loadingDialogN);
+        Message msg = blconnecthandler.obtainMessage(MSG_STATUS_TIMEOUT, lock ? 1 : 0, 0, loadingDialogN);
+        blconnecthandler.sendMessageDelayed(msg, STATUS_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the wait that belongs to this dialog and closes the dialog.
+     */
+    private static void closeLoading(LoadingDialogN loadingDialogN) {
+        // removeMessages with a null object would also drop the waits of other dialogs.
+        if (loadingDialogN == null) {
+            return;
+        }
+        blconnecthandler.removeMessages(MSG_STATUS_TIMEOUT, loadingDialogN);
+        if (loadingDialogN.isShowing()) {
+            loadingDialogN.dismiss();
+        }
+    }
+
+    /**
+     * Closes the dialog and tells which lock change is unconfirmed. Does nothing if the dialog
+     * is already closed.
+     */
+    private static void onStatusTimeout(LoadingDialogN loadingDialogN, boolean lock) {
+        if (!loadingDialogN.isShowing()) {
+            return;
+        }
+        try {
+            loadingDialogN.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The screen under the dialog was destroyed during the wait.
+            e.printStackTrace();
+            return;
+        }
+        ToastUtil.showToast(BaseApplication.getInstance(), lock ? "设备未响应，安全锁开启未确认" : "设备未响应，安全锁关闭未确认");
+    }
 
     /**
      * 安全锁功能
@@ -79,9 +136,12 @@
         }
         parList.add(parMap);
         stCmd.setPar(parList);
+        // Started before the send, so it also covers a send that never calls back.
+        startStatusWait(loadingDialogN, Boolean.TRUE.equals(parMap.get("Lock")));
         try {
             // The flag passed to app_sendData is fixed to true. transform may throw the
-            // IOException caught below. A successful send only logs and leaves the dialog open.
+            // IOException caught below. A successful send only logs and leaves the dialog open
+            // until the status arrives or the wait runs out.
             bluetoothAppLayer.app_sendData(Transformer.transform(stCmd), true, mCharacteristic, new BluetoothSendSuccess() {
                 @Override
                 public void onBluetoothSendSuccess(LinkLayerCommData linkLayerCommData) {
@@ -91,9 +151,7 @@
                 @Override
                 public void onBluetoothSendFailure(LinkLayerCommData linkLayerCommData, byte b, byte[] bytes, BluetoothSendFailure.FailureError failureError) {
                     Log.e("State", "发送失败");
-                    if (loadingDialogN != null && loadingDialogN.isShowing()) {
-                        loadingDialogN.dismiss();
-                    }
+                    closeLoading(loadingDialogN);
                     // The toast goes through the handler rather than being shown in the callback
                     // itself.
                     Message msg = new Message();
@@ -103,9 +161,7 @@
             });
         } catch (IOException e) {
             e.printStackTrace();
-            if (loadingDialogN != null && loadingDialogN.isShowing()) {
-                loadingDialogN.dismiss();
-            }
+            closeLoading(loadingDialogN);
             // Same code 1 as the failure callback, so both paths give the same toast.
             blconnecthandler.sendEmptyMessage(1);
         }
@@ -114,10 +170,8 @@
     /***安全锁状态
      */
     public static void safeLockUI(Object data, ToggleButtonWidget toggleButtonWidget, TextView textView, ImageView icon, Activity activity, LoadingDialogN loadingDialogN) {
-        // The dialog opened by safeLock is closed before the status is applied.
-        if (loadingDialogN != null && loadingDialogN.isShowing()) {
-            loadingDialogN.dismiss();
-        }
+        // The wait started by safeLock ends and its dialog is closed before the status is applied.
+        closeLoading(loadingDialogN);
         // data must be non-null. Boolean true gives on, 开 and the blue icon. Boolean false gives
         // off, 关 and the gray icon.
         if (data.equals(true)){
